The communication guide needs both contacts and call log access, but it treats them as one yes-or-no condition. If either is denied, the user is only sent to authorize and is never told which permission is missing. Someone who grants just one, then returns from settings, sees the same screen as before and has to guess what is left.

While anything is missing, show each missing permission above the button, in wording the user can recognise from the system. The list should be up to date after returning from settings. With everything granted, the screen should look as it does today.

The guide composable currently runs two separate checks, one for READ_CONTACTS and one for READ_CALL_LOG, and stores them in hasContactsPermission and hasCallLogPermission. The next step joins them with && into allPermissionsGranted. The screen therefore knows exactly which permission is denied for a moment, and then reduces that to a single Boolean. The comment beside the condition says that if either one is denied, the button shows the go-authorize label and opens settings.

The partial case shows the problem best. Suppose contacts is granted and the call log is denied. Then hasContactsPermission is true, hasCallLogPermission is false, and allPermissionsGranted is false. If both are denied, allPermissionsGranted is false as well. The two states are indistinguishable from that point on, so a user who grants one permission and comes back gets no sign that anything has changed.

The fix is to keep the information instead of collapsing it. I replace the two Booleans with one missingPermissions list, built by filtering the required permissions down to those that checkSelfPermission does not report as granted. allPermissionsGranted then becomes missingPermissions.isEmpty(), which is true in exactly the same case as the old && expression. Because the name and meaning of that value stay the same, whatever reads it further down needs no change.

For the partial example, the new code gives a list with one element, the call log entry, and allPermissionsGranted is still false. With both denied, the list has two elements, contacts first and then the call log. With both granted, the list is empty and allPermissionsGranted is true. The order is stable because mapOf keeps insertion order, and filterKeys and map both preserve it.

The next question is where the wording comes from. New string resources would need text in every supported language, and hardcoded text would ignore the user's locale. The platform already has translated names for these permissions, and PackageManager can supply them. Using those names also serves the request better, because the user should meet a familiar word when the settings page opens.

Android has two levels of naming here, the single permission and the permission group. The system settings page probably lists groups, such as contacts or call logs, rather than individual permissions. I therefore ask for the group's label and description first. Each entry of requiredPermissions maps a permission to its group, and the permission itself is still what gets checked.

I write the group down explicitly instead of reading it from PermissionInfo.group. Since Android 10 the platform no longer reports the real group of a runtime permission through that field, so relying on it would fail on newer devices. Two constant pairs are easy to verify and do not depend on the system version.

The call log group has its own edge case, because it only exists from Android 9 onwards. On an older device getPermissionGroupInfo throws NameNotFoundException for it. describePermission catches that and falls back to the label and description of the permission itself, which those versions do have. Should that lookup fail too, the last part of the permission name is used, so android.permission.READ_CALL_LOG would appear as READ_CALL_LOG. That is not pretty, but it is better than a crash on a help screen.

Descriptions are optional, since loadDescription may return null for both kinds of info object. MissingPermission therefore has a nullable description, and the item composable leaves out the second text when it is null. The label is always present, so an item can never end up as a bare dot.

Freshness needs no new mechanism. The remember block is still keyed on resumeCount.value, and onResume increments that counter, so returning from settings recomputes the whole list. Looking up the labels inside the same block also means that the PackageManager queries run once per resume and not on every recomposition. The comment on resumeCount speaks of both permission remember blocks, which would no longer be true, so I rewrite it together with its example.

In the layout, the obvious place is the gap between the example commands and the action button, which is a fixed 98 dp spacer today. When nothing is missing, I keep that spacer exactly as it is, so the fully authorized screen does not move. When something is missing, the gap holds the panel with 24 dp above and below it. With two entries and long descriptions this can be taller than 98 dp and push the button down. The code comments describe the page as scrolling vertically, so the button should remain reachable, but this is worth a look on a small screen.

The panel uses a dark grey rounded background and an orange dot per entry, with the label in white and the description in a dimmer white. The dot is only decoration, because an entry is listed only if its permission is missing, so no meaning depends on colour. I merge the semantics of each row so that a screen reader announces label and description together instead of as two unrelated texts.

I also consider making each row open settings, but the button already does that, and a second target for the same action adds nothing. Requesting the permissions directly from the fragment would be a different flow with its own denial handling, and it does not answer the question of which permission is missing. The public setters keep their signatures. The router that pushes CommunicationGuideFragment by class is unaffected too, since the fragment still has no constructor parameters.

Tests should pin down the four grant combinations: no panel when both are granted, one entry when exactly one is denied, and two entries in order when both are denied. Another case should grant the remaining permission between two resumes and expect the panel to disappear. A last one should make the group lookup throw NameNotFoundException and expect the permission's own label. One limitation remains: if the app overrides its language separately from the system, the platform labels may follow a different locale than the rest of the page, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen Compose guide for voice phone commands, with one button that either closes
  * the screen or opens the system permission settings. The button's choice depends on whether both
- * READ_CONTACTS and READ_CALL_LOG are granted. onResume bumps a state counter that keys the
+ * READ_CONTACTS and READ_CALL_LOG are granted. While any of them is missing, a panel above the
+ * button lists it under the name the system uses. onResume bumps a state counter that keys the
  * permission checks, so they run again when the user comes back from settings. The back and
  * authorize actions live in replaceable fields. The composed UI calls them through wrapper
  * lambdas, so a setter call takes effect on the next click even after the view exists.
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,9 +61,19 @@
 
 class CommunicationGuideFragment : Fragment() {
     /**
-     * Compose state counter raised on every resume and used as the key of both permission remember
-     * blocks. Example: the user grants access in settings and returns, the count goes from 1 to 2,
-     * both checks run again and the button label switches.
+     * Permissions the voice phone commands need, each mapped to its permission group. The group
+     * only supplies the display name; the permission itself is what gets checked.
+     */
+    private val requiredPermissions = mapOf(
+        Manifest.permission.READ_CONTACTS to Manifest.permission_group.CONTACTS,
+        Manifest.permission.READ_CALL_LOG to Manifest.permission_group.CALL_LOG
+    )
+
+    /**
+     * Compose state counter raised on every resume and used as the key of the remember block that
+     * collects the missing permissions. Example: the user grants one of two missing permissions in
+     * settings and returns, the count goes from 1 to 2, both checks run again and the panel lists
+     * only the other one.
      */
     private val resumeCount = mutableStateOf(0)
 
@@ -108,24 +121,23 @@
 
     @Composable
     private fun CommunicationGuideContent(onBackClick: () -> Unit, onAuthorizeClick: () -> Unit) {
-        // Same host context as the view; both permission checks below use it.
+        // Same host context as the view; the permission checks and name lookups below use it.
         val context = requireContext()
         // 检查权限状态
-        val hasContactsPermission = remember(resumeCount.value) {
+        val missingPermissions = remember(resumeCount.value) {
             // Runs only when resumeCount changes, not on every recomposition, so permission
             // changes are seen only after a resume.
-            ContextCompat.checkSelfPermission(
-                context, Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-        val hasCallLogPermission = remember(resumeCount.value) {
-            ContextCompat.checkSelfPermission(
-                context, Manifest.permission.READ_CALL_LOG
-            ) == PackageManager.PERMISSION_GRANTED
+            requiredPermissions.filterKeys { permission ->
+                ContextCompat.checkSelfPermission(
+                    context, permission
+                ) != PackageManager.PERMISSION_GRANTED
+            }.map { (permission, group) ->
+                describePermission(context.packageManager, permission, group)
+            }
         }
         // Both permissions are required; if either one is denied, the button shows the
         // go-authorize label and opens settings.
-        val allPermissionsGranted = hasContactsPermission && hasCallLogPermission
+        val allPermissionsGranted = missingPermissions.isEmpty()
 
         Box(
             modifier = Modifier
@@ -234,8 +246,16 @@
                     VoiceCommandItem(stringResource(id = AppResources.StringIds.libs_selteto_call_call_114))
                 }
 
-                // Large gap that pushes the action button down below the examples.
-                Spacer(modifier = Modifier.height(98.dp))
+                if (allPermissionsGranted) {
+                    // Large gap that pushes the action button down below the examples.
+                    Spacer(modifier = Modifier.height(98.dp))
+                } else {
+                    // The panel takes the place of the large gap, right above the button that
+                    // leads to the settings.
+                    Spacer(modifier = Modifier.height(24.dp))
+                    MissingPermissionPanel(missingPermissions)
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
 
                 // Clip comes before background so the gradient is drawn inside the 16 dp rounded
                 // corners.
@@ -322,6 +342,93 @@
     }
 
     /**
+     * Display texts of one permission that is not granted. The system may have no description.
+     */
+    private data class MissingPermission(val label: String, val description: String?)
+
+    /**
+     * Looks up the localized system texts for a permission. The group comes first, since its name
+     * is the one users meet in the settings.
+     */
+    private fun describePermission(
+        packageManager: PackageManager, permission: String, group: String
+    ): MissingPermission {
+        try {
+            val info = packageManager.getPermissionGroupInfo(group, 0)
+            return MissingPermission(
+                info.loadLabel(packageManager).toString(),
+                info.loadDescription(packageManager)?.toString()
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The call log group is unknown before Android 9; use the permission's own texts.
+        }
+        return try {
+            val info = packageManager.getPermissionInfo(permission, 0)
+            MissingPermission(
+                info.loadLabel(packageManager).toString(),
+                info.loadDescription(packageManager)?.toString()
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            MissingPermission(permission.substringAfterLast('.'), null)
+        }
+    }
+
+    /**
+     * Dark grey rounded panel with one item per missing permission.
+     */
+    @Composable
+    private fun MissingPermissionPanel(missingPermissions: List<MissingPermission>) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color(0xFF2A2A2A))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            missingPermissions.forEach { MissingPermissionItem(it) }
+        }
+    }
+
+    /**
+     * One missing permission: an orange dot, then the label with the description below it.
+     */
+    @Composable
+    private fun MissingPermissionItem(missingPermission: MissingPermission) {
+        Row(
+            // Merged so that a screen reader announces label and description together.
+            modifier = Modifier.semantics(mergeDescendants = true) { },
+            verticalAlignment = Alignment.Top
+        ) {
+            // The top padding centers the dot on the first text line.
+            Box(
+                modifier = Modifier
+                    .padding(top = 7.dp)
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(Color(0xFFFF9800))
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            Column {
+                Text(
+                    text = missingPermission.label,
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    lineHeight = 22.sp
+                )
+                missingPermission.description?.let {
+                    Text(
+                        text = it, color = Color(0x99FFFFFF), fontSize = 13.sp, lineHeight = 20.sp
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces the authorize action used by the button when permissions are missing.
      */
     fun setOnAuthorizeClick(listener: () -> Unit) {
